Changing the set temperature on the bath heater screen is slow. The only way is the +/- icons, which move one degree per tap across the 25..35 range. Going from 25 to 32 takes seven taps, and each tap posts its own temperature command to the device.

Users should be able to tap the set temperature, or its unit, and pick a value from the allowed range in one step. The current value should be preselected. Confirming should send a single command, and confirming the value already in place should send nothing.

The +/- icons keep working exactly as they do now.

The control screen shows the set temperature in mSetTmp with its unit in mSetUnit. Two icons, mAdd and mDec, are routed to baseViewOnClickListerCallBack. Each click reads mBathHeaterStat.getTemp(), moves it one step inside TEMP_MIN..TEMP_MAX (25..35), and writes it back with setTemp. It updates the text and posts ACTION_ADDEMP_CTRL or ACTION_DSCEMP_CTRL with the new byte to mCmdHandler. sendCmdAction turns that into ctrlSampleSlave((byte)6, value). So every single-degree step is one device command, and there is no way to jump to a chosen value.

The screen already has a pattern for choosing from a short list: showChoseHeatDialog. It builds a String array, picks a preselected index from the status, and opens a BottomDialogFragment through DialogFactory.buildBottomDialog(null, items, select). It reads getSelectedIndex in the positive callback. Choosing a temperature has the same shape, with a range of eleven values, so I want a sibling method, showChoseTempDialog, built the same way.

One alternative the code suggests is to make the +/- icons repeat on long-press. That still sends a stream of commands and still makes the user watch the number move. A direct picker needs one command per change and reuses a dialog type the fragment already depends on. So I prefer the picker.

The items are generated from the range itself. The count is TEMP_MAX - TEMP_MIN + 1, and each entry is the display form of TEMP_MIN + i plus the unit string. For the display form I use the same call the +/- handler uses, String.valueOf(UiUtils.TempHum.getDisplayTemp(value)) with a byte argument, and I append UiUtils.TempHum.getTempUnit(). Building labels this way means a user in another temperature unit sees the values in their unit. Index i still maps back to the stored value TEMP_MIN + i, which is what the device expects.

The preselected index needs care, because the stored value can lie outside the range. The +/- handler shows that: it treats values below TEMP_MIN or above TEMP_MAX as special. I clamp for preselection only. Below 25 selects index 0, above 35 selects the last index, and anything else selects current - TEMP_MIN. A stored 30 preselects index 5. A stored 40 preselects index 10, which is 35. A stored 20 preselects index 0, which is 25. Opening the dialog does not write anything back to the status.

On confirm I read dialog.getSelectedIndex(). showChoseHeatDialog treats an out-of-range index as "both stages on". For a temperature, guessing a value would be wrong, so any index outside 0..count-1 simply does nothing. Otherwise the value is (byte)(TEMP_MIN + index). If it equals mBathHeaterStat.getTemp(), the user confirmed what is already set, and nothing is sent. If it differs, I mirror the +/- handler: setTemp(value), update mSetTmp's text, then call mCmdHandler.onHappened with a new action id and the byte.

The new action id, ACTION_SETTEMP_CTRL, is 0x1A. The comment above the ids requires them to be distinct, and 0x10..0x19 are already taken. I keep it separate from the add/decrease ids rather than reusing ACTION_ADDEMP_CTRL. Posting a value that may be lower under an "add" id would be misleading to anyone reading sendCmdAction or the handler's traffic later.

In sendCmdAction the new case sits next to the two temperature cases and behaves like them. It unboxes the Byte, calls ctrlSampleSlave((byte)6, value), and sets ctrlSucceed to false. The status and text are already updated optimistically, so no redraw is needed. The handler's delayed refresh, set to 10000 ms in initField, reconciles with the device later.

Wiring is done in initView. setOnClickListener(mAdd, mDec) goes through baseViewOnClickListerCallBack, and I do not want to assume how that helper handles more arguments. So I attach one plain View.OnClickListener that calls showChoseTempDialog to both mSetTmp and mSetUnit, because the unit sits beside the number and users will tap either.

When refreshPageUi hides mSetTempLay for sub-type 158 with ext-type 6, both views are gone with their container. The picker then cannot be reached on devices that have no set temperature. That matches how the +/- icons already disappear, so no extra check is needed.

The heat dialog sets a title with setTitle(R.string.bthh_bath_heater_hot_setting), but that string names heat, not temperature. I will not reuse it with the wrong meaning, and I cannot add a resource from here. The temperature picker therefore goes without a title: the list of degree values with units is self-explanatory. It uses the same cancel and OK strings as the heat dialog. Two comments also become false and need mending. The file header says only item clicks and the +/- icons post action ids, so it should mention the temperature picker. The TEMP_MAX comment says the bounds are used only by the +/- handling, and the picker now uses them too.

A concrete case: the stored value is 25 and the user wants 32. Today that is seven taps on mAdd, posting ACTION_ADDEMP_CTRL with 26, 27, … 32, and seven ctrlSampleSlave((byte)6, …) calls. With the picker, index 0 is preselected and the user chooses index 7. The status becomes 32, the text shows the display form of 32, and one ACTION_SETTEMP_CTRL goes out, giving one ctrlSampleSlave((byte)6, 32). In a second case the stored value is 30 and the user opens the picker and confirms without moving. The index is 5, the value 30 equals the stored value, and no command is posted.

A test should pin down several things. The item count is eleven, and the first and last entries correspond to 25 and 35. The preselection is clamped for stored values 20, 30 and 40. Confirming an unchanged value posts nothing, and confirming a new value posts exactly one ACTION_SETTEMP_CTRL carrying the byte TEMP_MIN + index. The +/- icons still post ACTION_ADDEMP_CTRL and ACTION_DSCEMP_CTRL with their existing clamping, unchanged.

@@ -2,7 +2,8 @@
  * Runs the control screen for one bath heater device, chosen by a handle, and shows its light,
  * fan, gas and heat state, room and set temperatures, and a three-column grid of function items.
  * initDatas resolves the device and its status object, and refreshPageUi renders from that status.
- * Item clicks and the +/- temperature icons post action ids to mCmdHandler, whose doAction
+ * Item clicks, the +/- temperature icons and the set-temperature picker (opened by tapping the set
+ * temperature or its unit) post action ids to mCmdHandler, whose doAction
  * callback sends them to sendCmdAction. sendCmdAction calls the device, mirrors a successful
  * result into the local status, and redraws. Kit events are registered on resume and ask the
  * handler to refresh. On pause the listener is removed and pending handler work is released.
@@ -61,6 +62,7 @@
     private static final int ACTION_ADVHEAT_CTRL = 0x17;            //高级加热控制
     private static final int ACTION_ADDEMP_CTRL = 0x18; 			//设置界面温度增加控制
     private static final int ACTION_DSCEMP_CTRL = 0x19; 			//设置界面温度降低控制
+    private static final int ACTION_SETTEMP_CTRL = 0x1A; 			//设置界面温度直接选择控制
     private ImageView mTop;                                         //最上层的图片
     private ImageView mBottom;                                      //最下层的图片
     private ImageView mIconRoomTmp;                                 //室内温度图标
@@ -79,8 +81,8 @@
     /***********************************制热温度区间**************************************/
     private static final int TEMP_MIN = 25;
     /**
-     * Bounds used only by the +/- click handling; the displayed and sent set temperature is kept
-     * within 25..35.
+     * Bounds used by the +/- click handling and by the set-temperature picker, which lists every
+     * value from TEMP_MIN to TEMP_MAX; the displayed and sent set temperature is kept within 25..35.
      */
     private static final int TEMP_MAX = 35;
 
@@ -208,6 +210,16 @@
 
         // Routes both icons to baseViewOnClickListerCallBack.
         setOnClickListener(mAdd, mDec);
+
+        // Tapping the set temperature or its unit opens a picker so a value can be chosen directly.
+        View.OnClickListener tempPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoseTempDialog();
+            }
+        };
+        mSetTmp.setOnClickListener(tempPicker);
+        mSetUnit.setOnClickListener(tempPicker);
 
         initMoreMenu();
     }
@@ -354,6 +366,14 @@
                 ctrlSucceed = false;
             	break;
             }
+            case ACTION_SETTEMP_CTRL:{
+            	// The value is the Byte boxed by the temperature picker, which has already updated
+            	// the status and text, so like the +/- cases no redraw follows.
+            	byte toTemp = ((byte)value);
+                mBathHeaterSlave.ctrlSampleSlave((byte)6, toTemp);
+                ctrlSucceed = false;
+            	break;
+            }
             default:
                 ctrlSucceed = false;
                 break;
@@ -406,6 +426,54 @@
 
                 mBathHeaterSlave.ctrlSlaveHeat(heat1, heat2);
                 refreshPageUi();
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * 设置温度选择对话框
+     */
+    private void showChoseTempDialog() {
+        final int count = TEMP_MAX - TEMP_MIN + 1;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(UiUtils.TempHum.getDisplayTemp((byte) (TEMP_MIN + i)))
+                    + UiUtils.TempHum.getTempUnit();
+        }
+
+        // Preselects the stored value; a value outside TEMP_MIN..TEMP_MAX selects the nearest bound.
+        int current = mBathHeaterStat.getTemp();
+        int select;
+        if (current < TEMP_MIN) {
+            select = 0;
+        } else if (current > TEMP_MAX) {
+            select = count - 1;
+        } else {
+            select = current - TEMP_MIN;
+        }
+
+        final BottomDialogFragment dialog = DialogFactory.buildBottomDialog(null, items, select);
+        dialog.setNegativeMsg(R.string.common_cancel);
+        dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = dialog.getSelectedIndex();
+                // An index outside the list chooses nothing.
+                if (index < 0 || index >= count) {
+                    return;
+                }
+
+                byte value = (byte) (TEMP_MIN + index);
+                // Confirming the value already set sends no command.
+                if (value == mBathHeaterStat.getTemp()) {
+                    return;
+                }
+
+                mBathHeaterStat.setTemp(value);
+                mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(value)));
+                // 发送命令
+                mCmdHandler.onHappened(ACTION_SETTEMP_CTRL, value);
             }
         });
         dialog.show(this);
